Mediation can be told contradictory or repeated things about one interstitial. A failure that arrives after the ad was received still goes out as a failed load on top of the successful one, a second failure is sent again, and a repeated display or close event produces another opened or closed callback. For each request, mediation should hear one load outcome, and each opening and each closing once. A new request, or showing again after a close, must still be reported normally. Error code translation must stay as it is, including silence for unrecognised codes.

The listener is a plain relay today. Receiving an ad calls onAdLoaded, a failure with a known code calls onAdFailedToLoad, a display calls onAdOpened and a close calls onAdClosed, each guarded only by a null check on the listener. Nothing remembers what has already been passed on, so mediation sees each of these events exactly as many times as it is sent, in whatever combination they come.

That matters most for the load outcome. Mediation treats loaded and failed as alternatives: after a failure it probably moves on to another source, and after a load it expects to show the ad. If both arrive for the same request, it has to act on a contradiction. The adapter also invokes the failure method itself with code 201 on this listener, so AdMarvel is not the only source of outcomes, and two of them for one request is a credible case.

The closing side already half acknowledges repeats. The activity field is set to null after finish, so a second close does not finish the activity again, yet that same second close still sends onAdClosed. An app that resumes its work or requests the next ad on close would do so twice.

I want three small flags: one for the load outcome, one for opened and one for closed. A single strict sequence of states looks tidier, but it would force me to decide what a close without a preceding display means. Today such a close is forwarded, and some networks may well behave that way, so I keep forwarding it. Independent flags let me suppress repeats without starting to reject unusual orders.

The load flag is shared by success and failure, because they are the two possible answers to one question. Whichever comes first is reported and the other is dropped. The ad and network are still written to the adapter on every receipt, exactly as now, so if a second ad arrives the adapter holds the newer one. Only the notification is limited.

The failure method needs more than a guard. Its switch has a separate call and return for nearly every code, while 308 breaks out to a shared call at the bottom and the default returns without reporting anything. The load flag must be set only when something is really sent, and with that many exits it would have to be set in each of them. Setting it up front and undoing it in the default would work, but it is easy to break later. So I work out the mediation code first, leave early for an unknown code, and then have one place that sets the flag and makes the call.

The translation itself must not move. Codes 204 and 205 give 3; the remaining codes from 201 to 208 give 1; 301 and 302 give 2; 303 to 308 give 0. Testing 204 and 205 before the wider range keeps them from being caught by it. Since the codes are integers and the present cases cover those ranges without holes, comparisons express the same table in far fewer lines. Leaving the result variable unassigned at its declaration also makes the compiler insist that every path either picks a value or returns.

Unknown codes are the awkward part. It is tempting to report them as 0, since silence may leave mediation waiting. But that is a different decision from this one, and there is a test that builds the listener around something it calls unknown, which probably pins the silence. I keep it, and because nothing is reported, an unknown code does not use up the outcome: a later receipt or a known failure still gets through.

As a concrete case, take a receipt followed by a failure with code 205. At present the listener gets onAdLoaded and then onAdFailedToLoad(3); with the flag it gets only onAdLoaded. A lone 308 gives onAdFailedToLoad(0) both ways, and a lone 209 gives nothing both ways. For display, close, close, the present calls are onAdOpened, onAdClosed, onAdClosed, and the new ones stop after the first onAdClosed.

Opened and closed clear each other. Reporting an opening allows the next close to be reported, and reporting a close allows the next opening. Display, close, display, close therefore still yields four callbacks. I set the flags before calling out, because a callback may synchronously start a new request or show an ad, and flags written afterwards would overwrite whatever that nested work had established.

The request callback is empty today and is the natural point to start over, so it clears all three flags. The adapter probably builds a fresh listener per request, which would make this redundant, but if an instance is ever reused, missing the reset would silence the second ad's load outcome. Requesting the next ad while the current one is still on screen also works: the close goes through, permits the next opening, and that opening permits its own close. I should check that AdMarvel raises the request callback before the outcome; if it came late, a repeat could slip through, but no first report would be lost on a fresh instance.

I am assuming all these callbacks run on the main thread, as is usual for Android ad listeners, so plain booleans are enough and I add no locking. That assumption probably holds for AdMarvel, but it is worth confirming. The constructor and the method signatures stay as they are, so the adapter's construction and its direct call with 201 compile unchanged, and that 201 is still delivered as 1 when it is the first outcome. The class comment should mention the new rule, since a reader would otherwise expect every event to be relayed.

Tests should pin load then failure, failure then load, two failures, and an unknown code followed by a receipt, which must still report the load. They should also cover a doubled display, a doubled close, a close with no display, and a second full show after the first. One more should reuse an instance across two requests and expect an outcome for each. The table deserves a check of every known code on a fresh listener, with 203, 204, 205 and 206 guarding the inner boundary, and 200, 209, 300 and 309 confirming that neighbours outside the ranges stay silent.

@@ -2,7 +2,8 @@
  * Relays AdMarvel interstitial events to the mediation interstitial listener. On receipt it writes
  * the ad and its SDK network into the adapter, where showInterstitial reads them. A failure is
  * translated to a mediation error code, with no retry. The AdMarvel activity reported at launch is
- * kept so that closing the interstitial can finish it before onAdClosed is sent.
+ * kept so that closing the interstitial can finish it before onAdClosed is sent. Each request gets
+ * one load outcome, and a repeated display or close event is not passed on again.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -19,6 +20,10 @@
      * Set in onAdmarvelActivityLaunched, then finished and cleared in onCloseInterstitialAd.
      */
     private AdMarvelActivity activity;
+    // What mediation has already been told. Each flag is set before the matching callback is made.
+    private boolean loadReported;
+    private boolean openReported;
+    private boolean closeReported;
     private final PririLixGooglePlayAdapter adapter;
 
     public PririLixInternalInterstitialListener(CustomEventInterstitialListener listener, PririLixGooglePlayAdapter adapter) {
@@ -34,71 +39,38 @@
             adapter.adMarvelInterstitialAd = interstitialAd;
             adapter.adMarvelSdkAdNetwork = sdkAdNetwork ;
         }
-        if (listener != null) {
+        if (listener != null && !loadReported) {
+            loadReported = true;
             listener.onAdLoaded();
         }
     }
 
     @Override
     public void onRequestInterstitialAd(AdMarvelInterstitialAds interstitialAds) {
+        // A new request reports its own events, whatever was reported before it.
+        loadReported = false;
+        openReported = false;
+        closeReported = false;
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds interstitialAds, int code, AdMarvelUtils.ErrorReason errorReason) {
-        if(listener != null){
-            switch (code) {
-                case 201:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 202:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 203:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 204:
-                    listener.onAdFailedToLoad(3);
-                    return;
-                case 205:
-                    listener.onAdFailedToLoad(3);
-                    return;
-                case 206:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 207:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 208:
-                    listener.onAdFailedToLoad(1);
-                    return;
-                case 301:
-                    listener.onAdFailedToLoad(2);
-                    return;
-                case 302:
-                    listener.onAdFailedToLoad(2);
-                    return;
-                case 303:
-                    listener.onAdFailedToLoad(0);
-                    return;
-                case 304:
-                    listener.onAdFailedToLoad(0);
-                    return;
-                case 305:
-                    listener.onAdFailedToLoad(0);
-                    return;
-                case 306:
-                    listener.onAdFailedToLoad(0);
-                    return;
-                case 307:
-                    listener.onAdFailedToLoad(0);
-                    return;
-                case 308:
-                    // 308 leaves the switch and is reported as 0 below.
-                    break;
-                default:
-                    return;
+        if(listener != null && !loadReported){
+            int mediationCode;
+            if (code == 204 || code == 205) {
+                mediationCode = 3;
+            } else if (code >= 201 && code <= 208) {
+                mediationCode = 1;
+            } else if (code == 301 || code == 302) {
+                mediationCode = 2;
+            } else if (code >= 303 && code <= 308) {
+                mediationCode = 0;
+            } else {
+                // An unknown code is not reported, so it does not count as the load outcome.
+                return;
             }
-            listener.onAdFailedToLoad(0);
+            loadReported = true;
+            listener.onAdFailedToLoad(mediationCode);
         }
     }
 
@@ -109,7 +81,9 @@
 
     @Override
     public void onInterstitialDisplayed(AdMarvelInterstitialAds interstitialAds) {
-        if (listener != null) {
+        if (listener != null && !openReported) {
+            openReported = true;
+            closeReported = false;
             listener.onAdOpened();
         }
     }
@@ -122,7 +96,9 @@
             activity.finish();
             activity = null;
         }
-        if (listener != null) {
+        if (listener != null && !closeReported) {
+            closeReported = true;
+            openReported = false;
             listener.onAdClosed();
         }
     }
